Every rescaling helper in MUImage builds its result with filtering switched off. When a large image or sticker is shrunk a lot, or a small one is enlarged with the free-factor scaling, the result comes out jagged and pixelated, and callers have no way to ask for a smoother result. That includes the resource decode, which ends with a fit. Callers that care about quality should be able to ask for smoothed (bilinear) resampling. Every existing call must keep today's unfiltered output, because cheap scaling is fine for previews and thumbnails.

Today the two scaleImage variants that build a matrix end with the same call, Bitmap.createBitmap(imgs, 0, 0, oldWidth, oldHeight, matrix, false). The last argument is the filter flag, and it is hard-wired to false. The fit-to-view overload computes a uniform scaleFactor from the calcularScale rule. The two float overloads apply whatever factors they are given. Either way the pixels are picked by nearest neighbour. The doc comment on the int overload even says "with filtering off", so this was a conscious default, not an accident. It is still a default nobody can change.

This matters most in the places where this class is actually used for real images. decodeSampled with a resource id first reduces by a power of two through inSampleSize and then hands the result to scaleImage to land inside reqWidth by reqHeight. That second step is usually a non-integer reduction, which is exactly where nearest-neighbour sampling produces stair-stepped edges. The float overloads can enlarge without any cap, and enlarging a small sticker by 2f without filtering gives blocky pixels. Neither case has a way out today short of copying the matrix code into the caller.

What I want is an opt-in switch, with the current behaviour kept as the default. The class already leans on overloading: scaleImage has three forms, decodeSampled two. So the natural shape is one more overload per entry point that takes a trailing boolean filter. The existing signatures then become one-line delegations that pass false. That keeps every present call compiling and producing exactly what it produces today. The tests rely on that: a 400x200 fit into 100x100, a 0.5f uniform scale, a 2f by 0.5f stretch, and a resource decode at 24 by 12.

I considered changing the default to true instead, since filtering is almost always what you want for display. But that silently changes the pixels of every caller. Thumbnails or previews may well be relying on the cheaper path, and the task is to add an option, not to change results. I also considered adding the flag only to the fit-to-view overload, because that is the one decodeSampled uses. That would leave the float overloads, which are the ones that enlarge, as the worst-looking case with no remedy. So all three scaleImage forms get a filter variant, and the resource decodeSampled gets one that forwards it.

The string-asset decodeSampled does not need the flag. As its comment says, it does not pass its result through scaleImage. It only decodes with inSampleSize, so there is no matrix step for a filter to affect. Adding a parameter there would suggest a smoothing that never happens.

Overload resolution needs care, because the class already mixes int and float parameters at the same arity. The new four-argument pair is (Bitmap, int, int, boolean) and (Bitmap, float, float, boolean). A call with int literals makes both applicable through int-to-float widening. Java then picks the int form as more specific, which is the same way scaleImage(bitmap, 100, 100) already resolves to the fit rather than to a 100x factor scale. Calls with float arguments match only the float form. The new (Bitmap, float, boolean) sits at arity three next to (Bitmap, int, int) and (Bitmap, float, float). A boolean cannot widen to int or float, so scaleImage(b, 0.5f, true) can only mean the uniform-factor variant. Existing three-argument calls cannot reach it, because their last argument is numeric. The delegations from the old signatures pass their own typed parameters, so each resolves to its matching new form.

For decodeSampled the old (View, int, int, int) delegates to (View, int, int, int, boolean) with false. The new one carries the existing two-pass body unchanged and passes filter as the last argument to scaleImage. Since base is an int there, there is no confusion with the String overload.

As a concrete example, take a 400x200 bitmap fitted into 100x100. imgRatio is 2 and viewRatio is 1, so the width branch gives min(400, 100)/400 = 0.25 and the result is 100x50. That holds with the present lines and with the new lines whether filter is true or false. The flag changes how each destination pixel is sampled, not the size. Another example is scaleImage(bitmap(40, 30), 2f, 0.5f). Today it gives 80x15 unfiltered. Through the old signature it still gives 80x15 unfiltered. With the new variant and true it gives 80x15 with the horizontal doubling interpolated instead of duplicated columns.

One edge case is a factor of exactly 1. calcularScale's rule caps at 1, so a 50x50 bitmap in a 100x100 view produces an identity matrix. There the filter flag has no visible effect, and createBitmap behaves as it does today for that input. Filtering also costs a little more time and memory traffic per call. That is the reason to keep it opt-in and to say so in the doc comments rather than hide it.

The comments need small updates. The header at the top of the class should say that each rescaling method has a filtered variant and that the plain ones keep filtering off. The existing "with filtering off" comment on the int scaleImage stays true, because that signature still passes false. The new overloads get short doc comments that explain what the flag does. The resource decodeSampled comment should say its fit is unfiltered, with the new overload documented as forwarding the flag.

For tests, I would pin that each new filtered variant returns the same dimensions as its unfiltered twin. That means 100x50 for the 400x200 fit, 20 wide for the 0.5f uniform scale, 80x15 for the 2f by 0.5f stretch, and a resource decode with true that still fits within 24 by 12. All existing assertions should stay as they are, to prove the old signatures are untouched. Pixel-level differences from bilinear filtering depend on the graphics backend, so asserting exact pixel values would be brittle. Dimensions plus an unchanged old path is the reliable contract.

Nothing else in the file changes. calcularScale still only reports the factor, descargarImagen and saveImage do not scale at all, and calculateInSampleSize works on bounds only, so none of them has a filter step to expose.

@@ -5,7 +5,8 @@
  * turns those into a power-of-two sample size, and a second pass decodes the reduced bitmap. The
  * fit-to-view rule in calcularScale and the int overload of scaleImage only shrinks and keeps the
  * aspect ratio. Failures return null, and network failures also write into the first slot of a
- * caller-supplied int array.
+ * caller-supplied int array. Every method that rescales through a matrix has a variant taking a
+ * filter flag that asks for bilinear filtering; the variants without it keep filtering off.
  */
 package com.module.valdano.plutil.MUImage;
 
@@ -96,9 +97,18 @@
 
     /**
      * Does the same two passes on a resource id, then fits the sampled bitmap with scaleImage so
-     * that it lies within reqWidth by reqHeight.
+     * that it lies within reqWidth by reqHeight. The fit is done without filtering.
      */
     public static Bitmap decodeSampled(View view, int base, int reqWidth, int reqHeight)
+    {
+        return decodeSampled(view, base, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Same two passes and fit as above, but passes filter on to scaleImage so the final fit can
+     * be smoothed with bilinear filtering.
+     */
+    public static Bitmap decodeSampled(View view, int base, int reqWidth, int reqHeight, boolean filter)
     {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -106,7 +116,7 @@
 
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return  scaleImage(BitmapFactory.decodeResource(view.getResources(), base, options),reqWidth,reqHeight);
+        return  scaleImage(BitmapFactory.decodeResource(view.getResources(), base, options),reqWidth,reqHeight,filter);
     }
 
     /**
@@ -133,6 +143,15 @@
      * matrix, with filtering off.
      */
     public static Bitmap scaleImage(Bitmap imgs, int viewWidth, int viewHeight)
+    {
+        return scaleImage(imgs, viewWidth, viewHeight, false);
+    }
+
+    /**
+     * Same fit as above. With filter set the bitmap is resampled with bilinear filtering, which
+     * smooths the edges of strong reductions at some extra cost.
+     */
+    public static Bitmap scaleImage(Bitmap imgs, int viewWidth, int viewHeight, boolean filter)
     {
         int oldWidth = imgs.getWidth();
         int oldHeight = imgs.getHeight();
@@ -152,7 +171,7 @@
         matrix.postScale(scaleFactor, scaleFactor);
 
         // recreate the new Bitmap
-        return Bitmap.createBitmap(imgs,  0, 0, oldWidth, oldHeight, matrix, false);
+        return Bitmap.createBitmap(imgs,  0, 0, oldWidth, oldHeight, matrix, filter);
     }
 
     public static Bitmap scaleImage(Bitmap imgs, float scale)
@@ -161,10 +180,27 @@
     }
 
     /**
+     * Uniform scale by a free factor, with bilinear filtering when filter is set.
+     */
+    public static Bitmap scaleImage(Bitmap imgs, float scale, boolean filter)
+    {
+        return scaleImage(imgs,scale,scale,filter);
+    }
+
+    /**
      * Neither factor is capped, so values above 1 enlarge the bitmap and unequal values change its
-     * aspect ratio.
+     * aspect ratio. Filtering is off.
      */
     public static Bitmap scaleImage(Bitmap imgs, float scaleWidth, float scaleHeight)
+    {
+        return scaleImage(imgs, scaleWidth, scaleHeight, false);
+    }
+
+    /**
+     * Same free scaling as above. With filter set the bitmap is resampled with bilinear
+     * filtering, which avoids blocky pixels when enlarging.
+     */
+    public static Bitmap scaleImage(Bitmap imgs, float scaleWidth, float scaleHeight, boolean filter)
     {
         int oldWidth = imgs.getWidth();
         int oldHeight = imgs.getHeight();
@@ -173,7 +209,7 @@
         matrix.postScale(scaleWidth, scaleHeight);
 
         // recreate the new Bitmap
-        return Bitmap.createBitmap(imgs,  0, 0, oldWidth, oldHeight, matrix, false);
+        return Bitmap.createBitmap(imgs,  0, 0, oldWidth, oldHeight, matrix, filter);
     }
 
     /**
